When a Unity banner fails to load, the container is emptied and stays empty until something calls loadBanner again. A brief network drop or a moment without an ad to serve can therefore cost the screen its banner for good, even though a limit of eight banner retries is already declared. A failed banner should be tried again automatically, with growing pauses and within that limit. Retrying should stop when the container has left the screen, and a fresh loadBanner call should start the count again. Calling loadBanner while offline should still just hide the container.

Today a failed load is final. The onBannerFailedToLoad callback calls containerAd.removeAllViews() and does nothing else, so the RelativeLayout is left empty. The companion object declares MAX_BANNER_RETRIES = 8, but nothing in the failure path consults it. The banner only gets another chance if a caller runs loadBanner again, and the callback gives no signal that would prompt a caller to do so.

The holder is the right place for the retry, because it owns the listener and already knows how to build a banner. BannerAd creates its holder lazily and keeps that one instance, so a counter stored on the holder lasts across attempts. Putting the retry in the caller would need a new failure callback through the public surface, whereas here loadBanner and the constructor keep their signatures. I also prefer building a new BannerView through addBannerView to calling load() again on the failed view. The failure handler has already removed that view from the container, and addBannerView handles size, listener and attachment together. Since each attempt creates a new view, I destroy the failed one so that up to nine dead banners do not pile up.

The pause should grow, because a failure caused by missing ad inventory is unlikely to clear within a second or two. I start at 2000 ms, double the delay for each retry already used, and cap it at 60000 ms. With retryCount at 0 the delay is 2000 ms, and with retryCount at 4 it is 32000 ms. With retryCount at 5 the doubled value would be 64000 ms, so the cap applies. Once retryCount reaches 8, scheduleRetry returns without posting anything.

Take a banner whose first load fails and whose second would succeed. Under the present lines the container is emptied after the first failure and remains so. Under the new lines the container is emptied, a second BannerView is created and added about 2000 ms later, and its onBannerLoaded sets retryCount back to 0. If every load fails instead, the present code makes one attempt, while the new code makes the first attempt plus eight retries and then leaves the container empty, as it is now.

Connectivity needs separate treatment in the two paths. When loadBanner is called offline it hides the container, and I keep that without scheduling anything. A retry that finds the device offline should not hide the container, because a later retry may succeed and would then add its banner to a hidden layout. It therefore uses up its attempt and schedules the next one, so a long outage still ends at the limit of eight.

A delayed task can outlive the screen. Before retrying I check containerAd.isAttachedToWindow and stop if it is false, which covers both a destroyed activity and a container taken out of a living one. The cost is that a container detached only temporarily at that moment gets no further retries until loadBanner is called again, which is no worse than today. A pending Runnable can still hold the holder, and through it the activity, for at most the 60000 ms cap. I accept that in exchange for not adding a release method that callers would have to remember.

Overlapping work must not multiply. All retries share one Runnable, and scheduleRetry removes any pending post before adding another, so two failing views cannot start two chains. loadBanner also removes the pending post and resets retryCount, because an explicit request deserves a full set of attempts. I deliberately leave a pending retry in place when onBannerLoaded fires: removeAllViews drops every child, so an older view's failure may already have removed the banner that has just loaded. The Handler uses the main looper because the retry touches views. The listener callbacks probably arrive on the main thread too, so the counter needs no locking.

A test with a controllable main looper should pin down the delay sequence, the stop after eight retries, and the reset after a successful load. It should also check that a detached container gets no new banner, that an offline retry leaves the container's visibility alone, and that calling loadBanner during a pause leaves no stale retry behind.

@@ -3,12 +3,16 @@
  * otherwise builds a BannerView, starts its load and adds it to the container at once. The
  * listener empties the container if loading fails and, once a banner is shown, starts mobile ads
  * through Index when Index.adsInitialized is false. The companion init starts the Unity Ads SDK
- * with test mode off and empty completion and failure handlers.
+ * with test mode off and empty completion and failure handlers. A failed load is tried again
+ * after a growing delay, at most MAX_BANNER_RETRIES times in a row, as long as the container is
+ * attached to a window.
  */
 package app.development.wellefen.app
 
 import android.app.Activity
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import android.widget.RelativeLayout
 import com.unity3d.ads.IUnityAdsInitializationListener
 import com.unity3d.ads.UnityAds
@@ -25,13 +29,21 @@
     private var useLargeSize: Boolean
 ) {
 
+    private val retryHandler = Handler(Looper.getMainLooper())
+    private val retryRunnable = Runnable { retryBanner() }
+    private var retryCount = 0
+
     private fun addBannerView() {
         val listener = object : BannerView.IListener {
-            override fun onBannerLoaded(view: BannerView) {}
+            override fun onBannerLoaded(view: BannerView) { retryCount = 0 }
 
             override fun onBannerClick(view: BannerView) {}
             // removeAllViews drops every child of the container, not only this banner.
-            override fun onBannerFailedToLoad(view: BannerView, info: BannerErrorInfo) { containerAd.removeAllViews() }
+            override fun onBannerFailedToLoad(view: BannerView, info: BannerErrorInfo) {
+                containerAd.removeAllViews()
+                view.destroy()
+                scheduleRetry()
+            }
             override fun onBannerLeftApplication(view: BannerView) {}
             override fun onBannerShown(view: BannerView) {
                 if (!Index.adsInitialized) Index.instance?.initializeMobileAds()
@@ -45,7 +57,29 @@
         containerAd.addView(bannerView)
     }
 
+    // The delay doubles with each retry already used, up to MAX_RETRY_DELAY_MS.
+    private fun scheduleRetry() {
+        retryHandler.removeCallbacks(retryRunnable)
+        if (retryCount >= MAX_BANNER_RETRIES) return
+        val delayMs = (FIRST_RETRY_DELAY_MS shl retryCount).coerceAtMost(MAX_RETRY_DELAY_MS)
+        retryCount++
+        retryHandler.postDelayed(retryRunnable, delayMs)
+    }
+
+    private fun retryBanner() {
+        // The screen is gone, so nobody would see the banner.
+        if (!containerAd.isAttachedToWindow) return
+        if (context.isOnline()) {
+            addBannerView()
+        } else {
+            // Still offline: this attempt is spent, wait for the next one.
+            scheduleRetry()
+        }
+    }
+
     fun loadBanner() {
+        retryHandler.removeCallbacks(retryRunnable)
+        retryCount = 0
         if (!context.isOnline()) {
             ViewHelpers.hide(containerAd)
         } else {
@@ -55,6 +89,9 @@
 
     companion object {
         const val MAX_BANNER_RETRIES = 8
+        private const val FIRST_RETRY_DELAY_MS = 2_000L
+        private const val MAX_RETRY_DELAY_MS = 60_000L
+
         fun init(context: Context) {
             UnityAds.initialize(
                 context,
